A download row can keep working with objects it no longer owns. When the row content is rebuilt with another list, context or state holder while scope and index stay the same, the row may be skipped and keep showing the old group. Even when it does recompose, some handlers survive with the previous context or state holder, so their results go where nobody is looking. Each row should always reflect the objects its content was most recently built with, and a row for which nothing has changed should still be skippable and keep its handlers.

The row content has two ways of holding on to something old, and both come from the same gap: it does not treat the objects it was constructed with as inputs. The first is the skip check, which looks only at the dirty bits and at composer.skipping. The second is the set of remember calls for the handlers, whose keys leave out several of the objects that the handlers receive. The clearest case is delete: it is given appContext, status and isBusy but is keyed by group alone, although the comment above it claims that the context is a key wherever it is passed.

Take the skip check first, with changed = 0x80 and both arguments unchanged. As the comment there works out, dirty ends up as 0x92, which is 146, so the row is skipped whenever composer.skipping is true. That happens even if this instance has a different group at the same index than the previous instance had. With the new condition, the group comparison reports a change, the skip branch is not taken and the row composes with the new group. If the group, the context and all five state holders are the same as before, the same 0x92 still leads to a skip.

Now take a recomposition that is not skipped, where the group is the same but the context goes from A to B. Today pause and menu are rebuilt with B because appContext is among their keys, while delete keeps A. Afterwards all three hold B. The same reasoning applies to the state holders: if result is replaced while the group stays, details currently goes on using the old holder, whereas with result as a key it is rebuilt around the new one.

Both parts are needed. Complete keys do nothing for a row that is skipped, because its remember calls never run. A stricter skip check alone would let the row recompose and then hand back the old handlers. I could drop remember and build the handlers on every pass, but that would give up the reuse the present code clearly wants. I could also remove the skip branch, but then rows with nothing new would do needless work.

For the list, I compare the element at index rather than items as a whole. Comparing two different list instances can mean walking every element, and that would be repeated for each row. It would also make every row recompose when only one group differs. I read the element with getOrNull so that the comparison itself never throws. An index outside the list still fails in the composing branch if that branch is reached, as the comments around the group lookup probably already warn. The comparisons are joined with the infix or instead of ||, because || would stop at the first change and leave the later slots without an update in that pass.

The keys are the holders, not their contents. A new value inside status or isBusy therefore does not rebuild a handler, which is right because the handler is given the holder and can read it when it needs to. Two of the calls now take four keys, which the vararg form of remember accepts under the import already in use. The constructor keeps its seven parameters, so MemberListContent, which passes a list, a context and five state objects, needs no change. The opening comment, the skip comment and the handler comment all have to describe the wider set of inputs.

A test should compose a row, rebuild the content with one captured object replaced at a time, and check that the handlers passed to AppConstants.showDownloadGroup are new exactly where they use that object. It should also call the content with 0x80 and unchanged arguments: replacing the group at that index must lead to a fresh composition, while identical captured objects must still allow the skip. A last case should change only the value inside a state holder and confirm that the handlers stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy download list. It takes the group at the given index, reads the
  * current progress map, builds remembered action objects for that group and passes them with the
- * group to AppConstants.showDownloadGroup. Compose change bits for the scope and the index decide
- * whether the row can be skipped.
+ * group to AppConstants.showDownloadGroup. Compose change bits for the scope and the index, together
+ * with the group, context and state holders this content was built with, decide whether the row can
+ * be skipped.
  */
 package app.download
 
@@ -23,6 +24,14 @@
     private val resultState: MutableState<String?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // Joined with `or` rather than `||` so that every comparison runs and updates its slot
+        val capturedChanged = composer.changed(items.getOrNull(index)) or
+            composer.changed(context) or
+            composer.changed(mapState) or
+            composer.changed(selectedState) or
+            composer.changed(busyState) or
+            composer.changed(statusState) or
+            composer.changed(resultState)
         // Records which arguments changed unless the caller already did
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -33,8 +42,10 @@
         }
         // Skipping needs the scope marked unchanged (2), the index marked unchanged (16), bit 0x80
         // set and the low bit clear. With changed = 0x80 and both arguments unchanged, dirty
-        // becomes 0x82 and then 0x92 = 146.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // becomes 0x82 and then 0x92 = 146. The captured objects must be unchanged as well, because
+        // neither argument shows that this content was rebuilt with another group, context or state
+        // holder.
+        if ((dirty and 0x93) == 146 && !capturedChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.compose {
@@ -50,13 +61,20 @@
             // Reading the state's value during composition makes this row recompose when the map
             // changes.
             val meta = metaMap.value
-            // Each handler is remembered by group, and by context where it is passed, so a new
-            // group instance rebuilds it while recomposing with the same group reuses it.
-            val start = remember(group) { DownloadCancelAction(group, selectedKey, 0) }
-            val pause = remember(appContext, group) { DownloadStartPauseAction(group, metaMap, appContext, isBusy) }
-            val delete = remember(group) { DownloadStartPauseAction(group, appContext, status, isBusy) }
-            val menu = remember(group, appContext) { PausedTaskResumer(group, metaMap, appContext) }
-            val details = remember(group) { DownloadCancelAction(group, result, 1) }
+            // Each handler is remembered by every object it receives, so replacing any of them
+            // rebuilds it while recomposing with the same objects reuses it. State holders are
+            // keys themselves; a new value inside one does not rebuild the handler.
+            val start = remember(group, selectedKey) { DownloadCancelAction(group, selectedKey, 0) }
+            val pause = remember(appContext, group, metaMap, isBusy) {
+                DownloadStartPauseAction(group, metaMap, appContext, isBusy)
+            }
+            val delete = remember(group, appContext, status, isBusy) {
+                DownloadStartPauseAction(group, appContext, status, isBusy)
+            }
+            val menu = remember(group, appContext, metaMap) {
+                PausedTaskResumer(group, metaMap, appContext)
+            }
+            val details = remember(group, result) { DownloadCancelAction(group, result, 1) }
             AppConstants.showDownloadGroup(group, meta, start, pause, delete, menu, details)
             }
         }
